Asking for part of the signer's name, document number or observation fails with an index exception when the start position is negative, or when the end comes before the start and the text is longer than that end. Other out-of-range requests just return the available tail or empty text. All out-of-range positions should be tolerated in the same way for the three fields, with valid ranges giving the same results as today.

The three two-position getters, for nombreCompleto, dni and observacion, share the same body. If the text is longer than posicionFinal they call substring with both positions. Otherwise, if it is longer than posicionInicial, they return the tail from there, and failing that they return "". So each getter is already meant to absorb positions that run past the end of the text. What it never checks is the lower bound or the order of the two positions, and in those cases substring throws StringIndexOutOfBoundsException.

With "ANA PEREZ", which has nine characters, a request for (7,4) passes the first test because 9 is greater than 4, and substring(7,4) throws. The same reversed pair on "ANA" gives "", since 3 is greater than neither 4 nor 7. Whether a reversed range fails therefore depends on how long the stored text happens to be, which is a poor thing for a caller to discover with real data. A negative start is worse: (-2,3) throws on "ANA PEREZ" through the first branch, and (-2,20) throws through the second. Under the new rule (7,4) gives "" for both texts, (-2,3) gives "ANA" and (-2,20) gives the whole name.

I could add a check in front of each substring call, but that means two more conditions in each of three identical bodies, and they could drift apart. Bringing the start up to 0 and the end down to the text length, then slicing only if something remains between them, covers every case in one rule. It also makes the two existing branches unnecessary. So I put that rule in one private static method, extraerTramo, and let the three getters delegate to it. I prefer "" for a reversed range over swapping the positions: swapping would guess at the caller's intent, while "" is already the answer when a range selects nothing. Clamping a negative start follows the way an end beyond the text is already handled.

Ranges that work today must not move. For a start of 0 or more and an end not before it, the clamped end is either posicionFinal or the text length, which matches the two old branches: (4,7) still gives "PER", (4,20) still gives "PEREZ" and (12,20) still gives "". A missing value still yields "", because the shared method checks for null itself, and an empty text has a clamped end of at most 0, so nothing is left to slice. The public signatures stay as they are. The callers I know of, such as the remito signing code, read the name and observation whole; whether anything elsewhere relies on the exception still has to be checked, though that is probably not the case.

A test should pin those three valid examples, then (7,4), (-2,3), (-2,20) and a range with both positions negative, which gives "". It should run them against all three fields, plus a null and an empty value. The comment on the name getter should also state the rule for negative and reversed positions, since the comment on the dni getter refers back to it.

@@ -73,16 +73,23 @@
 
     /**
      * Example with "ANA PEREZ": (4,7) gives "PER"; (4,20) gives the tail "PEREZ"; (12,20) gives
-     * "".
+     * "". A negative start counts as 0, so (-2,3) gives "ANA"; a reversed range such as (7,4)
+     * gives "".
      */
     public String getNombreCompleto(int posicionInicial,int posicionFinal){
-        if(tieneNombreCompleto() && getNombreCompleto().length()>posicionFinal){
-            return nombreCompleto.substring(posicionInicial,posicionFinal);
-        }
-        if(tieneNombreCompleto() && getNombreCompleto().length()>posicionInicial){
-            return nombreCompleto.substring(posicionInicial);
-        }
-        return "";
+        return extraerTramo(nombreCompleto,posicionInicial,posicionFinal);
+    }
+
+    /**
+     * Slicing rule shared by the string fields: both positions are limited to the text, and ""
+     * is returned when nothing remains between them or the text is missing.
+     */
+    private static String extraerTramo(String texto,int posicionInicial,int posicionFinal){
+        if(texto == null)
+            return "";
+        int inicio = Math.max(posicionInicial,0);
+        int fin = Math.min(posicionFinal,texto.length());
+        return ( inicio < fin )? texto.substring(inicio,fin) : "";
     }
 
     public boolean tieneDni(){
@@ -110,13 +117,7 @@
      * Same slicing rule as the name, returning "" rather than null when nothing is stored.
      */
     public String getDni(int posicionInicial,int posicionFinal){
-        if(tieneDni() && getDni().length()>posicionFinal){
-            return dni.substring(posicionInicial,posicionFinal);
-        }
-        if(tieneDni() && getDni().length()>posicionInicial){
-            return dni.substring(posicionInicial);
-        }
-        return "";
+        return extraerTramo(dni,posicionInicial,posicionFinal);
     }
 
     public boolean tieneObservacion(){
@@ -141,13 +142,7 @@
     }
 
     public String getObservacion(int posicionInicial,int posicionFinal){
-        if(tieneObservacion() && getObservacion().length()>posicionFinal){
-            return observacion.substring(posicionInicial,posicionFinal);
-        }
-        if(tieneObservacion() && getObservacion().length()>posicionInicial){
-            return observacion.substring(posicionInicial);
-        }
-        return "";
+        return extraerTramo(observacion,posicionInicial,posicionFinal);
     }
 
 	/**
